The contextual config source test only ever has one config in the cache. A change under a foreign key is therefore announced when nothing else is cached, and a cache that throws everything away on any matching change would still pass. The value is also changed only once, and the recorded origin is checked only on the first build, not after a rebuild or a refresh. Please cover a cache holding configs of two different keys, repeated changes of one key, and content together with origin wherever a config is expected to be fresh. Keep every existing check.

The header says this test checks that changes reach ContextualConfigCacheImpl only for the matching config key. The present checks support only half of that. The first test reads CONFIG_ID, announces a change under CONFIG_KEY + 1 and expects the same object back, then announces CONFIG_KEY and expects the content {"v":2}. There is never a second config in the cache, so the word "only" is tested from one side.

The faulty behaviour that slips through is easy to picture. Suppose the cache ignored keys it holds nothing for, but emptied itself completely whenever a key did match. With CONFIG_KEY + 1 nothing would match, so assertSame would pass. With CONFIG_KEY everything would go, and since everything is a single entry, the next getConfig would rebuild it and return {"v":2}. The test would be green while every unrelated config lost its cached object on each change.

To catch that I need two configs under two different keys in one cache. The file already uses a second string param, the host prefix filter type in the refresh test, so I lift that id into a constant, OTHER_CONFIG_ID, with its key beside it as OTHER_CONFIG_KEY. That is better than bringing in a third param, because the refresh test already relies on this one being readable as raw content. The refresh test then takes its id from the same constant.

The two ids come from different param classes, and their names suggest separate configs, but I don't want the new case to lean on that silently. If both shared a config key, one change would rightly drop both entries and the assertSame would fail with a confusing message. So the case starts by asserting that the two keys differ, which makes a broken assumption show up as exactly that.

Writing both values needs some care. The existing fetch hands setValues a singleton map for CONFIG_ID. Calling something similar twice would only work if setValues merges with what is already stored, and I would have to check whether it does. Putting both entries into one map and calling setValues once gives the right state whether it merges or replaces. So I add a two-argument fetch that builds a HashMap, and leave the one-argument form as it is for the single-config test.

With concrete values, the new case stores {"v":1} for CONFIG_ID and {"v":11} for OTHER_CONFIG_ID, reads both, then stores {"v":2} and {"v":12}. Announcing OTHER_CONFIG_KEY must leave the first object in place although the store already holds {"v":2}, while the other config comes back with {"v":12}. Announcing CONFIG_KEY then has to give {"v":2} for the first config and return the very object that was just rebuilt for the other. The imagined cache that empties itself fails at the first of those identity checks.

I run it in both directions on purpose. If only the other key were announced, an implementation that somehow treated the first-read config as permanent would look fine. Announcing the second key afterwards shows that the entry that survived is still live and can still be dropped, and that a rebuilt entry is protected from a foreign change just as an original one is.

The second gap is repetition. Today CONFIG_KEY is announced once. If the cache kept some record of which ids belong to a key and lost it on the first drop, the rebuilt entry would never be invalidated again, and {"v":2} would stick for the rest of the process. Under the present lines that goes unnoticed. Storing {"v":3} and announcing CONFIG_KEY a second time makes such a cache return {"v":2} where {"v":3} is expected. This belongs at the end of the first test, since it continues the same story with the same source and cache.

The third gap is the origin. The first test checks that conduit is mobile_config and that conduit_info is the config key and param key joined by a colon, but only on the first build. After the change it looks at the content alone. A rebuild that lost or mixed up the origin would pass, and with two configs in play a mix-up is precisely what I would want to see. So the three assertions move into a helper, assertRawConfig, which takes the id, the expected content and the config, and derives the expected conduit_info from the id. The strings compared for CONFIG_ID stay the same as now, because CONFIG_KEY is itself getConfigKey of that id.

I considered simply repeating the conduit assertions after each rebuild. With the new case there are eight places where a config is expected to have a given content, and copying three assertions to each would bury the order of events, which is what matters in these tests. A helper keeps each step to one line and makes it hard to check content while forgetting the origin.

The refresh test gains from the same helper. Its last check of the cache compares only the content with HOST_PREFIX. The injected cache is probably fed by the same kind of source, as the test's own name speaks of the injector's source, so the origin should read the same way there. Checking it shows that the refreshed config really came through the mobile config path for that id. The check on the error reporter's log stays untouched below it.

One interaction deserves a thought: the new case writes {"v":1}-style content for the param that the refresh test later expects to become HOST_PREFIX. If the user store outlives a single test, the refresh may start from {"v":12} instead of the default. That does no harm, because the refresh still has to change the value to HOST_PREFIX, and a leftover value that is not HOST_PREFIX cannot make the final check pass by accident.

The header comment also has to follow. It says fetch writes a string and calls the refresh test the second one; with a case placed between them and a fetch that can write two values, both statements would be wrong. I reword it to mention the two keys and to call the refresh test the last one. Nothing outside the tests changes, and no existing expectation is dropped or loosened; the ones that move into the helper are made in more places than before.

@@ -1,9 +1,10 @@
 /*
  * Checks that RawConfigSourceImpl builds a contextual config's raw content from a mobile config
  * parameter. It also checks that changes reach ContextualConfigCacheImpl only for the matching
- * config key. fetch writes a string straight into the injected user store under the value key
- * built from the config key and the param key. The second test runs a real session refresh against
- * a local mock server and checks that the injected cache picks up the new value.
+ * config key, also while one cache holds configs of two keys. fetch writes strings straight into
+ * the injected user store under the value keys built from the config keys and the param keys. The
+ * last test runs a real session refresh against a local mock server and checks that the injected
+ * cache picks up the new value.
  */
 package com.facebook.contextual.android;
 
@@ -30,6 +31,8 @@
 import com.meta.common.appcontext.AppContext;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,6 +54,10 @@
    * MobileConfigSpecifierUtil.getParamKey wherever it is needed.
    */
   private static final int CONFIG_KEY = MobileConfigConfigs.getConfigKey(CONFIG_ID);
+  /** A string param under another config key, so that changes of two keys can be told apart. */
+  private static final long OTHER_CONFIG_ID =
+      MobileConfigParams1.android_traffic_qoe_rsys_background_conn_throttling_host_prefix_filter_type;
+  private static final int OTHER_CONFIG_KEY = MobileConfigConfigs.getConfigKey(OTHER_CONFIG_ID);
 
   private MobileConfigInternalApi mUserStore;
 
@@ -69,6 +76,32 @@
             content));
   }
 
+  /** Writes both values with a single setValues call, so that both are in the store afterwards. */
+  private void fetch(String content, String otherContent) {
+    Map<Long, Object> values = new HashMap<>();
+    values.put(
+        MobileConfigInternalApi.valueKey(CONFIG_KEY, MobileConfigSpecifierUtil.getParamKey(CONFIG_ID)),
+        content);
+    values.put(
+        MobileConfigInternalApi.valueKey(
+            OTHER_CONFIG_KEY, MobileConfigSpecifierUtil.getParamKey(OTHER_CONFIG_ID)),
+        otherContent);
+    mUserStore.setValues(values);
+  }
+
+  /**
+   * Checks the content of a config and the origin its raw config records: conduit is mobile_config
+   * and conduit_info is the config key and param key joined by a colon.
+   */
+  private static void assertRawConfig(long configId, String content, ContextualConfig config) {
+    RawConfig raw = config.getRawConfig();
+    assertEquals(content, raw.getContent());
+    assertEquals("mobile_config", raw.get("conduit"));
+    assertEquals(
+        MobileConfigConfigs.getConfigKey(configId) + ":" + MobileConfigSpecifierUtil.getParamKey(configId),
+        raw.get("conduit_info"));
+  }
+
   @Test
   public void rawConfigComesFromMobileConfigAndAChangeOfItsKeyReachesTheCache() {
     fetch("{\"v\":1}");
@@ -77,12 +110,7 @@
     ContextualConfigCacheImpl cache = new ContextualConfigCacheImpl(source, ContextualConfig::new);
 
     ContextualConfig config = cache.getConfig(CONFIG_ID);
-    RawConfig raw = config.getRawConfig();
-    assertEquals("{\"v\":1}", raw.getContent());
-    // The raw config also records its origin: conduit is mobile_config and conduit_info is the
-    // config key and param key joined by a colon.
-    assertEquals("mobile_config", raw.get("conduit"));
-    assertEquals(CONFIG_KEY + ":" + MobileConfigSpecifierUtil.getParamKey(CONFIG_ID), raw.get("conduit_info"));
+    assertRawConfig(CONFIG_ID, "{\"v\":1}", config);
 
     fetch("{\"v\":2}");
     // A change to another key, here CONFIG_KEY + 1, must leave the cached object in place even
@@ -91,13 +119,40 @@
     assertSame(config, cache.getConfig(CONFIG_ID));
     // The matching key drops the stale entry, so the next getConfig rebuilds it and sees v2.
     source.onConfigChanged(CONFIG_KEY);
-    assertEquals("{\"v\":2}", cache.getConfig(CONFIG_ID).getRawConfig().getContent());
+    assertRawConfig(CONFIG_ID, "{\"v\":2}", cache.getConfig(CONFIG_ID));
+
+    // The rebuilt entry must be dropped by the next change just as the first one was.
+    fetch("{\"v\":3}");
+    source.onConfigChanged(CONFIG_KEY);
+    assertRawConfig(CONFIG_ID, "{\"v\":3}", cache.getConfig(CONFIG_ID));
+  }
+
+  @Test
+  public void aChangeOfOneKeyLeavesTheCachedConfigOfAnotherKeyInPlace() {
+    // With a shared config key one change would rightly drop both configs.
+    assertNotEquals(CONFIG_KEY, OTHER_CONFIG_KEY);
+    fetch("{\"v\":1}", "{\"v\":11}");
+    RawConfigSourceImpl source = new RawConfigSourceImpl(AwakeTimeSinceBootClock.get());
+    ContextualConfigCacheImpl cache = new ContextualConfigCacheImpl(source, ContextualConfig::new);
+    ContextualConfig config = cache.getConfig(CONFIG_ID);
+    assertRawConfig(CONFIG_ID, "{\"v\":1}", config);
+    assertRawConfig(OTHER_CONFIG_ID, "{\"v\":11}", cache.getConfig(OTHER_CONFIG_ID));
+
+    // Both values change in the store, but the source hears of one key at a time.
+    fetch("{\"v\":2}", "{\"v\":12}");
+    source.onConfigChanged(OTHER_CONFIG_KEY);
+    assertSame(config, cache.getConfig(CONFIG_ID));
+    ContextualConfig otherRebuilt = cache.getConfig(OTHER_CONFIG_ID);
+    assertRawConfig(OTHER_CONFIG_ID, "{\"v\":12}", otherRebuilt);
+
+    source.onConfigChanged(CONFIG_KEY);
+    assertRawConfig(CONFIG_ID, "{\"v\":2}", cache.getConfig(CONFIG_ID));
+    assertSame(otherRebuilt, cache.getConfig(OTHER_CONFIG_ID));
   }
 
   @Test
   public void aRefreshThatChangesAReadParamReachesTheInjectorsSourceAndCache() throws Exception {
-    long configId =
-        MobileConfigParams1.android_traffic_qoe_rsys_background_conn_throttling_host_prefix_filter_type;
+    long configId = OTHER_CONFIG_ID;
     ContextualConfigCache cache =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_contextual_core_ContextualConfigCache_ULSEP_BINDING_ID);
@@ -126,7 +181,7 @@
       }
     }
 
-    assertEquals("HOST_PREFIX", cache.getConfig(configId).getRawConfig().getContent());
+    assertRawConfig(configId, "HOST_PREFIX", cache.getConfig(configId));
     // An empty log under the error reporter's tag shows the refresh reported no error.
     assertTrue(ShadowLog.getLogsForTag("FbMobileConfigErrorReporter").isEmpty());
   }
